When the account form layout falls out of step with its binding, the failure only names the first problem. If several required views are missing, each one shows up only after the one before it is fixed. A view of the wrong class, or a root that is not a ScrollView, fails with a bare ClassCastException that names no id. Binding should check the whole layout before failing and report every absent id, or else every wrong-class view, in one exception. A single missing view should still give the same message as today.

Today `bind` is a ladder of seven nested null checks. A single `id` variable is overwritten before each `findViewById`. The first lookup that returns null drops out of the ladder, and the code after it turns that one id into a resource name for the `NullPointerException`. Every lookup after the failing one is skipped. So the message can never say more than one thing is wrong, even when the layout has drifted in several places.

Type problems are worse. Each `findViewById` result goes straight into a typed local, so a view of another class at one of these ids throws `ClassCastException` on that line, with nothing saying which id it was. The root is cast with `(ScrollView) rootView` only after all seven views are found, and that cast fails the same anonymous way.

The cause is structural. The ladder mixes finding, type-checking and reporting, and it has to stop at the first failure because each step lives inside the previous `if`. I want lookup and judgement kept apart. Every required id gets looked up. Every failure is recorded. Only once the full picture exists does `bind` decide what to throw.

I will give the class one private generic helper. It takes the root, an id, the expected class and two lists, one for absent ids and one for wrong-class views. It calls `findViewById` into a plain `View`, so the cast no longer happens on assignment. On null it records `getResourceName(id)` in the missing list. If `type.isInstance(view)` fails, it records a description with the resource name, the expected class and the found class. In either failure it returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes seven calls in the same order as today, followed by the reporting.

I considered keeping the ladder and only wrapping each assignment in an instanceof test. That fixes the anonymous cast but still stops at the first failure, and the nesting would get deeper. I also considered throwing one new exception type that carries both lists. I rejected that because code written against today's behaviour expects `NullPointerException` for a missing view and `ClassCastException` for a wrong type. Keeping those two types, and only making the messages richer, is the compatible choice.

That leaves a precedence rule for when both kinds of problem appear. If any id is missing, `bind` throws `NullPointerException` with the same prefix as today, "Missing required view with ID: ", followed by every missing resource name joined with ", ". Only when nothing is missing does it look at type mismatches. Missing views are the more basic layout error, and this rule keeps the single-missing-view message exactly what it is now. The cost is one behaviour change. If a wrong-class view sits at an earlier id than a missing one, today the cast throws first. Afterwards the missing id is reported instead. I accept that, and the task states the reporting order.

The root check moves in front of the constructor call. If `rootView` is not a `ScrollView`, a line is added to the mismatch list reading "root view (expected android.widget.ScrollView, found …)". Then, if the mismatch list is not empty, `bind` throws `ClassCastException` with the prefix "Wrong view type: " and all the entries joined. The later `(ScrollView) rootView` cast in the constructor call is then safe. The other arguments passed to the `@NonNull` constructor parameters cannot be null at that point, because any null return put an entry into one of the lists and the method has already thrown.

For joining I use `TextUtils.join`, since `String.join` needs a newer platform level than this module may target. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The existing style builds the message with `"...".concat(...)`, and I keep that for both messages. The class names come from `Class.getName()`, so the message names the exact class, not an ambiguous simple name.

An example shows the difference. Take a layout where `title_text` and `footer_text` are both absent and everything else is right. Today the ladder fails at the second check and the message is "Missing required view with ID: " followed by the full name of `title_text`, in package:type/entry form. After the developer adds it, the next run fails on `footer_text`. With the new lines, all seven lookups run and the message names `title_text`, then ", ", then `footer_text`, so both get fixed at once.

A second example is a layout whose root is a `LinearLayout` but which has all seven views with the right classes. Today every check passes and the root cast throws a `ClassCastException` whose platform message does not say it was the root. Afterwards the message reads "Wrong view type: root view (expected android.widget.ScrollView, found android.widget.LinearLayout)". If `title_text` were also a plain `TextView`, the same message would first name its resource, expected `com.google.android.material.textview.MaterialTextView` and found `android.widget.TextView`, then the root entry, separated by ", ".

Some edge cases stay as they were. `getResourceName` still throws `Resources.NotFoundException` for an id the resources do not know. Now that can also happen on the mismatch path, where the name is resolved too, but only for ids that are real constants in `AccountDestinations`, so it should not come up in practice. The view found for `new_password_layout` still becomes `passwordLayout`, and the lookup order is unchanged, so the order of names in a message follows the old fixed order. `inflate` is untouched. With `attachToParent` true, the root is still added to the parent before `bind` runs, so a failing bind still leaves it attached, as its comment says.

Callers keep working unchanged. The fragment inflates with `false` and reads `submitButton`. The watchers read `emailLayout`, `passwordLayout` and `confirmLayout`. None of those fields or their types change, and a valid layout produces exactly the same binding as before. Two comments become false and need rewriting: the file header, which says `bind` stops at the first view it cannot find, and the comment explaining why `id` is overwritten before each lookup, because that variable goes away. The comment about the unchecked root cast also goes, since the root is now checked.

Tests should pin down four cases. A single missing view must produce exactly today's message. Two missing views must be listed in lookup order, separated by ", ". A wrong-class view with nothing missing, and a non-`ScrollView` root, must each give a `ClassCastException` naming the id or "root view" with both class names. A layout with one missing view and one wrong-class view must give the `NullPointerException` naming only the missing id.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of an account form whose root is a ScrollView. inflate builds
- * the layout and passes its root to bind. bind looks up seven views by id in a fixed order and
- * stops at the first one it cannot find. The private constructor keeps the submit button, the
- * three input layouts and the root; callers then use the public fields instead of repeated
- * findViewById calls.
+ * the layout and passes its root to bind. bind looks up seven views by id in a fixed order,
+ * finishes every lookup before failing, and then names every absent id, or else every view of the
+ * wrong class including a root that is not a ScrollView, in a single exception. The private
+ * constructor keeps the submit button, the three input layouts and the root; callers then use the
+ * public fields instead of repeated findViewById calls.
  */
 package cz.talsator.annie2.account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import cz.talsator.annie2.account.AccountDestinations;
 import cz.talsator.annie2.account.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind or inflate because the constructor is private, and no field
@@ -60,49 +65,67 @@
     // Every view must be present in the layout, including those not kept as fields.
     @NonNull
     public static AccountFormScrollBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when a lookup returns null it still holds the
-        // failing id for the error below; for example, a layout without title_text passes the
-        // first check, fails the second, and the message names title_text.
-        int id = AccountDestinations.submit_button;
-        // The generic findViewById result is cast on assignment, so a view of another class at
-        // this id throws ClassCastException rather than yielding null.
-        MaterialButton submitButton = rootView.findViewById(id);
-        if (submitButton != null) {
-            id = AccountDestinations.title_text;
-            MaterialTextView title = rootView.findViewById(id);
-            if (title != null) {
-                id = AccountDestinations.subtitle_text;
-                MaterialTextView subtitle = rootView.findViewById(id);
-                if (subtitle != null) {
-                    id = AccountDestinations.email_layout;
-                    TextInputLayout emailLayout = rootView.findViewById(id);
-                    if (emailLayout != null) {
-                        id = AccountDestinations.new_password_layout;
-                        TextInputLayout passwordLayout = rootView.findViewById(id);
-                        if (passwordLayout != null) {
-                            id = AccountDestinations.confirm_password_layout;
-                            TextInputLayout confirmLayout = rootView.findViewById(id);
-                            if (confirmLayout != null) {
-                                id = AccountDestinations.footer_text;
-                                MaterialTextView footer = rootView.findViewById(id);
-                                if (footer != null) {
-                                    // The root is cast without a check, so a root that is not a
-                                    // ScrollView throws ClassCastException even when all seven
-                                    // views are found.
-                                    return new AccountFormScrollBinding(
-                                            (ScrollView) rootView, submitButton, title, subtitle, emailLayout,
-                                            passwordLayout, confirmLayout, footer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so one exception can name every
+        // problem; for example, a layout without title_text and footer_text names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        MaterialButton submitButton = require(rootView, AccountDestinations.submit_button,
+                MaterialButton.class, missing, mismatched);
+        MaterialTextView title = require(rootView, AccountDestinations.title_text,
+                MaterialTextView.class, missing, mismatched);
+        MaterialTextView subtitle = require(rootView, AccountDestinations.subtitle_text,
+                MaterialTextView.class, missing, mismatched);
+        TextInputLayout emailLayout = require(rootView, AccountDestinations.email_layout,
+                TextInputLayout.class, missing, mismatched);
+        TextInputLayout passwordLayout = require(rootView, AccountDestinations.new_password_layout,
+                TextInputLayout.class, missing, mismatched);
+        TextInputLayout confirmLayout = require(rootView, AccountDestinations.confirm_password_layout,
+                TextInputLayout.class, missing, mismatched);
+        MaterialTextView footer = require(rootView, AccountDestinations.footer_text,
+                MaterialTextView.class, missing, mismatched);
+        // Absent views take precedence; with a single absent view the message is the same as it
+        // has always been.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after some lookup returned null; getResourceName turns the id into its full
-        // package:type/entry name and throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked with the views, so a root that is not a ScrollView is named in the
+        // message instead of failing on a bare cast.
+        if (!(rootView instanceof ScrollView)) {
+            mismatched.add(describeMismatch("root view", ScrollView.class, rootView));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new AccountFormScrollBinding(
+                (ScrollView) rootView, submitButton, title, subtitle, emailLayout,
+                passwordLayout, confirmLayout, footer);
+    }
+
+    // Looks up one required view. An absent view is recorded by its full package:type/entry name,
+    // and a view of another class by that name and both classes; either way null is returned and
+    // bind throws once every lookup has run. getResourceName throws
+    // Resources.NotFoundException if the id is unknown.
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name.concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(actual.getClass().getName()).concat(")");
     }
 
     @NonNull
